The settings job tests spell out the same screen-driving steps by hand in several places. Both training tests repeat the full record, wait, stop, wait-for-send and send sequence, with only the recording length differing. Every editing screen (recipients, matrices, words) is closed with the same two-line tap-save-then-wait-for-finish pattern. When the training flow or the save convention changes, each copy has to be found and fixed separately. The tests should state these steps once, keep every existing check including the 00:06 timer check, and read as the job they exercise.

The file already has a helper layer for the settings jobs: settings(), backTo(), tapRow(), press(), banner(), rowAt() and the picker helpers. The job tests then mostly read as a sequence of user actions. Two chunks of driving code never made it into that layer, and they now appear verbatim in several tests.

The first is recording on the training screen. trainingAfterFirstLoginGoesOnToTheRecorder clicks recordButton, moves the paused main looper by six seconds, asserts that recordDuration starts with "00:06", clicks recordButton again to stop, waits until sendButton is enabled, and clicks it. trainAgainFromSettingsReturnsToSettings does the same with three seconds and no timer assertion. The only real difference is the length and whether the caller looks at the timer. The second chunk is saving an editing screen. manageRecipients, matrices (twice) and customWords each do shadowOf(x).clickMenuItem(saveItem) followed by waitUntil(x::isFinishing). The save item id differs: R.id.save for the recipients screen and R.id.saveWords for the matrix and word screens.

This duplication is more than a few extra lines. The order in the recording sequence matters. The timer has to be read between the two record clicks, and send is clicked only after waitUntil sees it enabled. If the training screen ever needs an extra step, or the looper has to be moved differently, the two tests could drift apart without anyone noticing. Saving is the same kind of convention: an editing screen finishes itself once its changes are saved. That rule is written out four times, and the receiver of the method reference has to be kept in sync with the receiver of clickMenuItem by hand each time.

For recording I want one helper that takes the training screen and a Duration and runs the whole sequence. It clicks record, idles the main looper for the given length, reads the recordDuration text, clicks record to stop, waits for sendButton to be enabled, clicks send, and returns the timer text it read. Returning the text keeps the one real check in the first-login test intact. That test becomes assertTrue(recordAndSend(t, Duration.ofSeconds(6)).startsWith("00:06")), with the same value read at the same moment: after six seconds of looper time and before the stop click. The settings-retrain test calls it with Duration.ofSeconds(3) and ignores the return value, as it never asserted the timer before.

I considered a helper that only records and stops, leaving the send click to the tests. Both tests click send straight after the button becomes enabled, though, and nothing is checked in between, so splitting there would just keep one duplicated line in each test. I also considered folding the readiness wait, waitUntil on recordButton being enabled, into the helper. The two tests wait for different things before recording. The first-login test also checks paragraph length and that send is disabled. The retrain test waits for a new paragraph and the enabled button together after asking for the next one. That wait belongs to the callers, so the helper doc says it expects an already enabled record button.

For saving, a helper taking the Activity and the menu item id does the click and then waits on that same activity's isFinishing. That removes the chance of pairing the wrong receivers. It stays generic over Activity because the three screens share no other type in this file. The helper's doc notes that waitUntil gives up after 20 seconds, which the banner helper's doc already states for the same waitUntil.

Walking through one example under the current lines: in the first-login test, six seconds of looper time pass between the record clicks and recordDuration is read right then; the test expects it to start with "00:06". Under the new lines the helper idles for Duration.ofSeconds(6) and reads text(t, R.id.recordDuration) before the second click, so the returned string is that same text and the startsWith("00:06") check sees the same value. In the retrain test, three seconds pass before the stop, as before. The helper also reads the timer there, which is a harmless extra view lookup on the same screen, and the test then goes on to waitUntil(t::isFinishing) exactly as now.

For the matrices test, the first save used shadowOf(m).clickMenuItem(R.id.saveWords) and waitUntil(m::isFinishing). It becomes saveAndClose(m, R.id.saveWords). The assertions after it on the server's matrix list, the uploaded bytes and Utils.getSelectedMatriceId(m) still run only once m is finishing. The second save in the same test works the same way on `again`, followed by the empty-list and zero-id checks. For manageRecipients the id is R.id.save, and the JSON comparison of the stored recipients still follows the wait. For customWords the "// save" comment stays and the JSONObject reads follow unchanged.

The comment in the first-login test that explains the six-second idle refers to code that now lives in the helper, so I reword it for the call site. It should say that six seconds of looper time make the timer read 00:06 just before the stop, without real waiting. The "Peek does not consume the intent" comment that follows the send click stays true, because the send click still happens before that waitUntil; it now happens inside the helper.

Both helpers go in the helpers section, after rowAt and before the jobs divider, next to the other screen-driving helpers. They need nothing new: TrainingActivity, Duration, Looper, shadowOf, text(), waitUntil and Activity are all already imported or defined, and waitUntil takes a lambda or method reference here the same way it does elsewhere in the file. Nothing outside this test class should be calling these static helpers, and no existing helper name or signature changes.

No assertion is removed or loosened. The 00:06 timer check reads the same value at the same moment, and the send-enabled waits, the finish waits and every server-state check stay at the same points in each test's sequence. The behavioural differences are the extra read of recordDuration in the retrain test, which asserts nothing, and the 00:06 assertion in the first-login test now running after the stop and send clicks rather than before them. What the tests pin down stays the same. Recording for a given looper time yields the matching timer text and leads to an enabled send button. Saving on each editing screen finishes it before the stub server's account state is checked.

@@ -193,6 +193,31 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Records on a training screen whose record button is already enabled. The paused looper clock
+     * is moved by the given length instead of waiting for real, the timer is read just before the
+     * second click stops the recording, and the send button is clicked once it is enabled. Returns
+     * the timer text so a caller can check it.
+     */
+    static String recordAndSend(TrainingActivity t, Duration length) {
+        t.findViewById(R.id.recordButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+        String timer = text(t, R.id.recordDuration);
+        t.findViewById(R.id.recordButton).performClick();
+        waitUntil(() -> t.findViewById(R.id.sendButton).isEnabled());
+        t.findViewById(R.id.sendButton).performClick();
+        return timer;
+    }
+
+    /**
+     * Taps the save item in a screen's menu and waits until the screen finishes, since the editing
+     * screens close themselves once their changes are saved. waitUntil fails after 20 seconds.
+     */
+    static void saveAndClose(Activity a, int saveItem) {
+        shadowOf(a).clickMenuItem(saveItem);
+        waitUntil(a::isFinishing);
+    }
+
     // ------------------------------------------------------------ jobs
 
     @Test
@@ -284,14 +309,9 @@
         String paragraph = text(t, R.id.paragraphText);
         assertTrue(paragraph, paragraph.length() > 40);
         assertFalse(t.findViewById(R.id.sendButton).isEnabled());
-        t.findViewById(R.id.recordButton).performClick();
-        // Advances the looper clock by six seconds so that the recording timer reads 00:06 without
+        // Six seconds on the looper clock make the timer read 00:06 just before the stop, without
         // real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(text(t, R.id.recordDuration).startsWith("00:06"));
-        t.findViewById(R.id.recordButton).performClick();
-        waitUntil(() -> t.findViewById(R.id.sendButton).isEnabled());
-        t.findViewById(R.id.sendButton).performClick();
+        assertTrue(recordAndSend(t, Duration.ofSeconds(6)).startsWith("00:06"));
         // Peek does not consume the intent, so the get below can still take it once the screen has
         // started something.
         waitUntil(() -> shadowOf(t).peekNextStartedActivity() != null);
@@ -319,11 +339,7 @@
         // After asking for the next paragraph, the record button is off until a new text loads, so
         // both conditions are awaited together.
         waitUntil(() -> !text(t, R.id.paragraphText).equals(first) && t.findViewById(R.id.recordButton).isEnabled());
-        t.findViewById(R.id.recordButton).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        t.findViewById(R.id.recordButton).performClick();
-        waitUntil(() -> t.findViewById(R.id.sendButton).isEnabled());
-        t.findViewById(R.id.sendButton).performClick();
+        recordAndSend(t, Duration.ofSeconds(3));
         waitUntil(t::isFinishing);
         // Reached from settings, training finishes without starting anything, which hands control
         // back to the screen below.
@@ -364,8 +380,7 @@
         assertEquals(m.getString(R.string.QuitWithoutSaveRecipients), ((TextView) dialog().findViewById(R.id.alertTitle)).getText().toString());
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(m.isFinishing());
-        shadowOf(m).clickMenuItem(R.id.save);
-        waitUntil(m::isFinishing);
+        saveAndClose(m, R.id.save);
         // The saved list keeps the edited address and the new one, in that order, and the new one
         // carries isDefault true because it was ticked.
         assertEquals("[{\"email\":\"archives@example.net\",\"isDefault\":false},{\"email\":\"dr.petit@example.fr\",\"isDefault\":true}]",
@@ -467,8 +482,7 @@
         // The row shows the file name without its .docx extension.
         assertEquals("Compte rendu", text(rowAt(rv, 0), R.id.matriceName));
         ((Switch) rowAt(rv, 0).findViewById(R.id.matriceSelected)).performClick();
-        shadowOf(m).clickMenuItem(R.id.saveWords);
-        waitUntil(m::isFinishing);
+        saveAndClose(m, R.id.saveWords);
         assertEquals(1, server.account("alice").matrices.size());
         // The server holds exactly the bytes that were picked, so the chunked reads were joined
         // without loss.
@@ -494,8 +508,7 @@
         rowAt(rv2, 0).performLongClick();
         shadowOf(again).clickMenuItem(R.id.word_delete);
         assertEquals(0, rv2.getAdapter().getItemCount());
-        shadowOf(again).clickMenuItem(R.id.saveWords);
-        waitUntil(again::isFinishing);
+        saveAndClose(again, R.id.saveWords);
         assertTrue(server.account("alice").matrices.isEmpty());
         assertEquals(0, Utils.getSelectedMatriceId(again));
     }
@@ -548,8 +561,7 @@
         // The imported file appears as a new group at position 2, after cardio.txt.
         assertEquals("urgences.txt", text(rowAt(rv, 2), R.id.titleFile));
         // save
-        shadowOf(w).clickMenuItem(R.id.saveWords);
-        waitUntil(w::isFinishing);
+        saveAndClose(w, R.id.saveWords);
         JSONObject saved = server.account("alice").words.get("Fr");
         JSONArray words = saved.getJSONArray("simple_words");
         // Only the added word remains among the simple words, because Dr Petit was deleted before
